The more-options panel in the chat input draws its tiles, but tapping one does nothing, and the screen that owns the panel has no way to learn which option was chosen. Let the owner be told which entry the user tapped, and give tiles a visible reaction while pressed. The owner also needs to mark single entries as unavailable at any time: those tiles should look faded and ignore taps. Where nobody is interested in taps, the tiles must stay as inert as they are today, and all entries start out available.

The panel is a menu that cannot be used as one. Binding a tile takes an entry from `datas`, puts its name in the label and goes on to pick an icon; creating a tile wraps a bare `ContentItemView` in a `ViewHolder`. Neither step attaches a click listener, and nothing on the panel's surface would carry a choice outward. The user sees options, touches them, and the touch goes nowhere.

An owner could work around this through the public `recyclerView`, hooking item touches and translating coordinates into positions in `datas`. That pushes knowledge of the grid into the chat screen and repeats work the adapter has already done. The panel knows which entry each tile shows, so the panel should report it. I want a single nullable callback, `onContentClick`, that receives the `Content` itself. A position would be a poorer thing to hand over, since its meaning shifts whenever the list is rearranged.

The next question is where the tapped entry comes from. Looking up `datas` by the holder's position at tap time is the obvious route, but `datas` is a public mutable list, and its comment says a later change shows only after the adapter is notified. Between those two moments the screen and the list disagree. Suppose the first tile shows `Content.Gift` and the owner inserts another entry at index 0 without notifying yet. A lookup by position 0 would report the new entry while the user is looking at the gift tile. So each tile remembers the entry it was last bound to, in a `content` property, and the listener reports that. In the same example the new code reports `Content.Gift`, which is what the user touched.

With the entry stored on the tile, the listener can be set once when the tile is created, rather than being allocated anew on every bind. Before the first bind `content` is null, and the listener simply does nothing in that case.

Setting a click listener has a side effect on Android: it makes the view clickable, with the press state and click sound that come with it. The chat input box builds this panel with only a context and passes it straight to its panel-showing function, so there it has no callback. I don't want those tiles to begin reacting to a finger when nothing will follow. Clickability therefore depends on whether a callback is set, and it is decided at bind time. Because the callback will usually be assigned after the panel has been constructed, its setter notifies the adapter so that tiles already bound pick up the new state. Assigning null makes them inert again. For the chat input box to benefit, it will have to keep a reference to the panel and set the callback, which is a separate step.

Once tiles can be tapped, the owner needs a way to say that one of them cannot be used just now. Taking the entry out of `datas` is possible today, but the remaining tiles then move and the user loses the sense that the option exists. I prefer to keep the tile in place, faded. The state cannot live in `Content`, because an entry such as `Content.Gift` is a single shared object, and switching it off in one panel would switch it off in every other. A private set inside the panel keeps it local. It begins empty, so every entry is available until somebody says otherwise.

`setContentEnabled` uses the boolean returned by the set's `add` and `remove` to see whether anything changed, and notifies the adapter only when it did. Disabling `Content.Gift` twice redraws once. I considered notifying only the affected positions, but that relies on `datas` matching what the adapter was last told, which a public list does not guarantee. A full refresh is what the panel already does after filling its list, and it is cheap for a handful of tiles. An entry may also be disabled before it is put in `datas`; it is then faded from its first bind.

For the look, plain alpha on the whole tile is enough and needs no new colours or drawables. An unavailable tile gets 0.3, a pressed one 0.6, and any other 1. Unavailability is tested first, so a finger resting on a faded tile changes nothing. Overriding `setPressed` and `setEnabled` on `ContentItemView` keeps this beside the rest of the tile's appearance, and the adapter only has to set ordinary view properties.

Tiles are reused, so the entry, the enabled state and the clickable state must all be written on every bind, not only in the unusual case. If only the disabled case were handled, a tile that once showed a disabled gift entry could later show a different one and still be faded.

A disabled view ignores touches by itself, but `performClick` does not look at the enabled flag, and an accessibility service can reach a view that way. There is also a short gap between disabling an entry and the next bind, during which the tile still looks available. For both reasons the dispatch asks `isContentEnabled` again before invoking the callback. That makes the set the authority and the view state merely its picture.

Taking one tap on the gift tile through the cases: at present it has no effect at all. Afterwards, with no callback it still has none; with a callback the tile dims to 0.6 while held and the callback receives `Content.Gift` once on release; after `setContentEnabled(Content.Gift, false)` the tile sits at 0.3 and the callback stays silent.

A test should lay the panel out and pin those three outcomes, and also call `performClick` directly on a disabled tile to prove the second check. It should confirm that enabling an entry again restores full opacity and reporting, that clearing the callback leaves tiles not clickable, and that a list altered without notification still reports the entry the tile displays. The last is the case most easily broken by a later switch to positions.

@@ -3,7 +3,8 @@
  * square holding an icon above a text label. The constructor puts a RecyclerView over the whole
  * frame and gives it an adapter that reads the mutable datas list. It then adds three entries and
  * notifies the adapter. The adapter takes each tile's label from the entry's name and picks its
- * icon by matching the Content case.
+ * icon by matching the Content case. Taps are reported through onContentClick, and an entry
+ * switched off with setContentEnabled keeps its tile, which is faded and ignores taps.
  */
 package com.bribeza.esports.tim.impl.chat.input
 
@@ -50,6 +51,20 @@
     lateinit var recyclerView: RecyclerView
 
     /**
+     * Called with the entry of the tile the user taps. While it is null the tiles are not
+     * clickable, so they neither react to a press nor report anything.
+     */
+    var onContentClick: ((Content) -> Unit)? = null
+        set(value) {
+            field = value
+            // Whether a tile is clickable is decided when it is bound.
+            recyclerView.adapter?.notifyDataSetChanged()
+        }
+
+    /** Entries whose tiles are faded and ignore taps. They need not be in datas yet. */
+    private val disabledContents = mutableSetOf<Content>()
+
+    /**
      * Holds only the item view. onBindViewHolder casts itemView to ContentItemView, so each holder
      * must wrap one, as onCreateViewHolder does.
      */
@@ -60,6 +75,9 @@
     inner class ContentItemView(context: Context) : LinearLayout(context) {
         lateinit var iconView: ImageView
         lateinit var nameView: TextView
+
+        /** The entry this tile shows, or null until it is first bound. */
+        var content: Content? = null
 
         init {
             orientation = VERTICAL
@@ -99,6 +117,25 @@
             addView(nameView, LinearLayout.LayoutParams(wrapContent, wrapContent).apply {
                 topMargin = 8.dp
             })
+        }
+
+        override fun setPressed(pressed: Boolean) {
+            super.setPressed(pressed)
+            updateAlpha()
+        }
+
+        override fun setEnabled(enabled: Boolean) {
+            super.setEnabled(enabled)
+            updateAlpha()
+        }
+
+        // Unavailable wins over pressed, so a faded tile does not react to a finger.
+        private fun updateAlpha() {
+            alpha = when {
+                !isEnabled -> 0.3f
+                isPressed -> 0.6f
+                else -> 1f
+            }
         }
     }
 
@@ -119,6 +156,10 @@
                     val nameView = (holder.itemView as ContentItemView).nameView
                     val item = datas[position]
                     nameView.text = item.name
+                    // Tiles are reused, so all of these are set on every bind.
+                    (holder.itemView as ContentItemView).content = item
+                    holder.itemView.isEnabled = isContentEnabled(item)
+                    holder.itemView.isClickable = onContentClick != null
 
                     when (item) {
                         Content.Gift -> {
@@ -141,11 +182,15 @@
 
                 // viewType is ignored, because every entry uses the same tile view.
                 override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-                    return ViewHolder(
-                        ContentItemView(
-                            context
-                        )
+                    val itemView = ContentItemView(
+                        context
                     )
+                    // Reports the entry the tile was last bound to, not a position in datas, which
+                    // may have changed since the tile was drawn.
+                    itemView.setOnClickListener {
+                        itemView.content?.let { content -> dispatchContentClick(content) }
+                    }
+                    return ViewHolder(itemView)
                 }
 
                 override fun getItemCount(): Int {
@@ -164,5 +209,28 @@
 
     }
 
+    fun isContentEnabled(content: Content): Boolean {
+        return content !in disabledContents
+    }
+
+    /** Makes an entry available or unavailable and redraws the tiles if that changes anything. */
+    fun setContentEnabled(content: Content, enabled: Boolean) {
+        val changed = if (enabled) {
+            disabledContents.remove(content)
+        } else {
+            disabledContents.add(content)
+        }
+        if (changed) {
+            recyclerView.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    private fun dispatchContentClick(content: Content) {
+        // performClick ignores isEnabled, so an unavailable entry is refused here as well.
+        if (isContentEnabled(content)) {
+            onContentClick?.invoke(content)
+        }
+    }
+
 
 }
